On the File page of the Export Table notebook, the output file and the message file can only be typed by hand. There is no way to browse to a directory or pick an existing file, so users must know and type full paths exactly. Each of the two fields should get a small browse button that opens a file chooser. For the output file, the chooser should offer the currently selected export format's files and supply that format's extension when the user leaves it out. Chosen paths must still respect the fields' length limit.

The page builds a two-row grid of labels and a matching two-row grid of FixedTextField instances, fileNameTF and msgFileTF. Both are created with FixedTextField.MAX_DIR_PATH_LENGTH, which shows they are meant to hold full paths. Apart from the values fillPageFromContext restores from the context, the only way to fill them is typing. Every other control on the page does something when clicked: the three format radio buttons and the Options button are wired to actionPerformed. The two path fields are the only inputs with no helper, and paths are the thing users most often get wrong.

The need is a chooser for each field. Swing's JFileChooser is in the standard library the file already builds on, so no new dependency is required. What the page adds is context: it knows which format is selected through delRB, wsfRB and ixfRB, and it knows the data file path when the message file is being chosen.

For the layout, I give namesPanel a third column. That column is a two-row GridLayout with the same gaps as the label and field columns, holding one button per row, and it goes in the "East" slot. The rows then line up with the labels and fields without touching their panels. For the button text I use the literal "...". I have no string-pool entry for a browse caption and must not invent an id. "..." is the conventional compact caption, and it does not need translation.

The buttons are protected fields, named fileBrowsePB and msgBrowsePB, next to optionsPB. The test code reaches into the page for optionsPB, and a future test will probably want the same access to these. The constructor registers the page as their action listener, alongside the existing registrations.

In actionPerformed I add two branches before the radio-button branch, one per button. The existing branches keep their conditions and their order. A click on optionsPB still opens the DEL or WSF options exactly as before. The javadoc above actionPerformed says it handles the format buttons and the Options button, so I amend it to mention the browse buttons too.

For the output file, the chooser gets a FileFilter for the selected format's extension. A new helper, fileExtension, mirrors fileType: it returns "del" for delRB, "wsf" for wsfRB and "ixf" otherwise. I keep it separate from fileType because fileType returns the context codes "D", "W" and "I", which other code stores in tbContext.exportFileTypeParm. That mapping must not change.

The filter accepts directories, so navigation still works, and files whose lower-cased name ends with the dot and the extension. After approval, if the active filter is still the format filter and the chosen name contains no dot, I append the extension. If the user switched to the chooser's all-files filter, the name is taken as typed. A DB2 export file without an extension is legal, and someone who left the format filter has said they want something else.

Two examples. With DEL selected, filter active, and the user typing "orders" in /home/u/exp, the field ends up as /home/u/exp/orders.del. Today the user would type that whole string. With IXF selected and "orders.dat" typed, the name already has a dot, so it stays /home/u/exp/orders.dat.

For the message file, the chooser has no format filter; message files have no fixed extension. When msgFileTF is empty, the chooser opens in the directory of the data file, because users usually keep the two together. A shared helper, createChooser, takes the current field text and an optional fallback path. If the current text is non-empty and its parent directory exists, the chooser starts there, pre-selecting the file name. If the directory does not exist, only the bare name is pre-selected and the chooser keeps its default directory. This avoids pointing JFileChooser at a missing folder. If the current text is empty, the fallback's parent directory is used when it exists. For the output file there is no fallback.

Both choosers use showSaveDialog rather than showOpenDialog. The output file is created by the export, and the message file is written by it too, so the user must be able to name a file that does not exist yet. The chooser is parented on the page itself, a Swing component, so it centres over the page.

Writing the result back goes through one helper, setPath, which takes the absolute path. The fields were built with a MAX_DIR_PATH_LENGTH limit. A chooser can easily produce a longer path than anyone would type, so I check the length against that same constant. If it is longer, I beep through Toolkit and leave the field as it was. Silently truncating a path would be worse than refusing it, since the export would then write somewhere unexpected.

Setting fileNameTF's text fires the document listener the page already registers on that field. insertUpdate calls parentDialog.setButtons with whether the trimmed text is non-empty. So choosing an output file enables the dialog's buttons exactly as typing does, and I need no extra call. The message file has no listener and needs none. fillContextData reads both fields when the dialog is applied, so chosen paths reach tbContext.exportDataFileParm and exportMsgFileParm the same way typed ones do.

Edge cases. If the user cancels either chooser, nothing changes and no trace is left beyond the entry and exit trace calls. Changing the format after choosing a file does not rewrite the extension already in the field; that would touch text the user may have edited on purpose. fillPageFromContext, shutDown and the context fields are untouched, so callers that build the page, call fillContextData and call shutDown behave as before.

A test should check three things: the appended extension follows the selected radio button, a name that already has a dot is left alone, and an over-long path leaves the field unchanged. Checking that an empty message field opens the chooser in the data file's directory would also be useful. These are easiest to pin down by driving the helpers on the event thread, as the existing test does with doClick, since the chooser itself is modal.

@@ -5,10 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -17,6 +20,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -33,6 +37,8 @@
                          delRB,
                          wsfRB;
   protected JButton optionsPB;
+  protected JButton fileBrowsePB,
+                    msgBrowsePB;
   protected JTextArea selectTA;
   private DB2UDBExportTableDialog parentDialog;
   private DB2UDBTableUtilityInfoInterface table;
@@ -57,6 +63,8 @@
     delRB.addActionListener(this);
     wsfRB.addActionListener(this);
     optionsPB.addActionListener(this);
+    fileBrowsePB.addActionListener(this);
+    msgBrowsePB.addActionListener(this);
     parentDialog.setButtons(fileNameTF.getText().trim().length() > 0);
     trace.x();
   }//public ExportTablePageFile(DB2UDBExportTableDialog dad, DB2UDBTableUtilityInfoInterface table, DB2UDBTableContext tbContext)
@@ -100,10 +108,16 @@
     fp.add(fileNameTF = new FixedTextField(true, FixedTextField.MAX_DIR_PATH_LENGTH));
     fp.add(msgFileTF = new FixedTextField(true, FixedTextField.MAX_DIR_PATH_LENGTH));
 
+    JPanel browsePanel = getPanel();
+    browsePanel.setLayout(new GridLayout(2, 1, 5, 5));
+    browsePanel.add(fileBrowsePB = new JButton("..."));
+    browsePanel.add(msgBrowsePB = new JButton("..."));
+
     JPanel namesPanel = getPanel();
     namesPanel.setLayout(new BorderLayout(5, 5));
     namesPanel.add("West", lp);
     namesPanel.add("Center", fp);
+    namesPanel.add("East", browsePanel);
 
     GroupBox formatGB = new GroupBox(NavStringPool.get(9905));
     formatGB.setLayout(new BorderLayout(5, 5));
@@ -128,7 +142,8 @@
   }//private void makeFilePanel(JPanel pnl)
 
   /**
-   * Handles the file format buttons and the Options button.
+   * Handles the file format buttons, the Options button and the browse buttons
+   * of the output file and the message file.
    * @param e ActionEvent.
    */
   public void actionPerformed(ActionEvent e) {
@@ -138,6 +153,10 @@
         new ExportDELOptions(parentDialog, tbContext, table);
       else if (wsfRB.isSelected())
         new ExportWSFOptions(parentDialog, tbContext, table);
+    } else if (e.getSource() == fileBrowsePB) {
+      chooseDataFile();
+    } else if (e.getSource() == msgBrowsePB) {
+      chooseMsgFile();
     } else if (e.getSource() == ixfRB || e.getSource() == delRB || e.getSource() == wsfRB) {
       String fileType = fileType();
       if (!fileType.equals(tbContext.exportFileTypeParm)) {
@@ -171,6 +190,95 @@
       return "W";
     return "I";
   }
+
+  /**
+   * The extension of the output file for the selected file format.
+   */
+  private String fileExtension() {
+    if (delRB.isSelected())
+      return "del";
+    else if (wsfRB.isSelected())
+      return "wsf";
+    return "ixf";
+  }
+
+  /**
+   * Lets the user pick the output file with a file chooser. The chooser offers a
+   * filter for the selected file format; when that filter is in use and the chosen
+   * name has no extension, the extension of the format is appended.
+   */
+  private void chooseDataFile() {
+    CommonTrace trace = new NavTrace(this,"chooseDataFile");
+    final String ext = fileExtension();
+    FileFilter formatFilter = new FileFilter() {
+      public boolean accept(File f) {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith("." + ext);
+      }
+      public String getDescription() {
+        return "*." + ext;
+      }
+    };
+    JFileChooser chooser = createChooser(fileNameTF.getText().trim(), null);
+    chooser.addChoosableFileFilter(formatFilter);
+    chooser.setFileFilter(formatFilter);
+    if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      if (chooser.getFileFilter() == formatFilter && file.getName().indexOf('.') < 0)
+        file = new File(file.getPath() + "." + ext);
+      setPath(fileNameTF, file);
+    }
+    trace.x();
+  }//private void chooseDataFile()
+
+  /**
+   * Lets the user pick the message file with a file chooser. With no message file
+   * entered yet, the chooser starts in the directory of the output file.
+   */
+  private void chooseMsgFile() {
+    CommonTrace trace = new NavTrace(this,"chooseMsgFile");
+    JFileChooser chooser = createChooser(msgFileTF.getText().trim(), fileNameTF.getText().trim());
+    if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+      setPath(msgFileTF, chooser.getSelectedFile());
+    trace.x();
+  }//private void chooseMsgFile()
+
+  /**
+   * Creates a file chooser that starts at the file already entered in a field or,
+   * when the field is empty, in the directory of the fallback file.
+   * @param current text of the field, trimmed.
+   * @param fallback path whose directory is used when current is empty, or null.
+   */
+  private JFileChooser createChooser(String current, String fallback) {
+    JFileChooser chooser = new JFileChooser();
+    if (current.length() > 0) {
+      File file = new File(current).getAbsoluteFile();
+      File dir = file.getParentFile();
+      if (dir != null && dir.isDirectory()) {
+        chooser.setCurrentDirectory(dir);
+        chooser.setSelectedFile(file);
+      } else {
+        chooser.setSelectedFile(new File(file.getName()));
+      }
+    } else if (fallback != null && fallback.length() > 0) {
+      File dir = new File(fallback).getAbsoluteFile().getParentFile();
+      if (dir != null && dir.isDirectory())
+        chooser.setCurrentDirectory(dir);
+    }
+    return chooser;
+  }//private JFileChooser createChooser(String current, String fallback)
+
+  /**
+   * Puts the path of the chosen file in the field. A path longer than the field
+   * accepts is refused with a beep and the field keeps its text.
+   */
+  private void setPath(FixedTextField tf, File file) {
+    String path = file.getAbsolutePath();
+    if (path.length() > FixedTextField.MAX_DIR_PATH_LENGTH) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    tf.setText(path);
+  }//private void setPath(FixedTextField tf, File file)
 
   public void fillContextData() {
     CommonTrace trace = new NavTrace(this,"fillContextData");
